The correlation id header is written in two places that each spell out the same header name and call, so the request and response sides could drift apart. Have the writing defined once and make the reuse-or-generate logic easier to follow, with ids, headers and log messages unchanged.

The correlation id goes into a header map twice: the response filter puts it on the outbound headers, and the generating branch puts it on the request headers. Both places repeat putSingle with RestConstants.REQUEST_UNIQUE_ID.stringValue(). The two writes have to agree on the key and on single-value semantics, yet nothing ties them together. The generating branch also overwrites the correlationId variable, so the shared return at the end hands back either the incoming value or a fresh UUID, depending on the path taken.

I want one small static helper that takes a header map and the id. The two maps have different value types: request headers hold String, while response headers hold Object. A parameter typed MultivaluedMap<String, ? super String> accepts both without a cast or a pair of overloads, at the cost of one import. A constant for the header name alone would be a smaller step, but it would leave the putSingle call written twice. For the branching, returning early when an id is already present lets the generated id have its own variable and removes the else.

Behaviour stays as it is. With an incoming id of "abc-123", the present lines log the reuse message and return "abc-123" without touching the request headers, and the new lines do the same. With an empty string, StringUtils.isNotEmpty is false, so both versions generate a UUID, log it, store it in the request headers and return it. A whitespace-only value still counts as not empty and is still returned as it stands; tightening that is a separate decision. On the response side the null check stays in the caller, so a missing id still produces no response header.

Tests should pin down that an existing id is returned with the request headers unmodified, that a null or empty one yields a generated id which is both returned and stored in the request headers, and that the response carries exactly one value equal to the request's id. A response that already holds a different value under that key is worth including, because putSingle replaces it and the helper must keep doing so.

@@ -27,6 +27,7 @@
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.Provider;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,7 +77,7 @@
         String correlationId = getCorrelationId(containerRequestContext);
         if(correlationId != null) {
             // set outbound correlation id for HTTP response
-            containerResponseContext.getHeaders().putSingle(RestConstants.REQUEST_UNIQUE_ID.stringValue(), correlationId);
+            putCorrelationId(containerResponseContext.getHeaders(), correlationId);
         }
     }
 
@@ -86,15 +87,19 @@
         // LogContext.attachCorrelationId then rejects it with IllegalArgumentException.
         if (StringUtils.isNotEmpty(correlationId)) {
             logger.debug("Reusing correlation ID '{}' from request context", correlationId);
-        } else {
-            correlationId = UUID.randomUUID().toString();
-            logger.debug("Adding newly generated correlation ID '{}' to request context", correlationId);
-            // Writing the generated id into the request headers lets the response filter find and
-            // echo it.
-            containerRequestContext.getHeaders().putSingle(RestConstants.REQUEST_UNIQUE_ID.stringValue(), correlationId);
+            return correlationId;
         }
 
-        return correlationId;
+        String generatedId = UUID.randomUUID().toString();
+        logger.debug("Adding newly generated correlation ID '{}' to request context", generatedId);
+        // Writing the generated id into the request headers lets the response filter find and
+        // echo it.
+        putCorrelationId(containerRequestContext.getHeaders(), generatedId);
+        return generatedId;
+    }
+
+    private static void putCorrelationId(MultivaluedMap<String, ? super String> headers, String correlationId) {
+        headers.putSingle(RestConstants.REQUEST_UNIQUE_ID.stringValue(), correlationId);
     }
 
     private String getRemoteHost() {
